When the system destroys and recreates the screen, for example on rotation or after the app was killed in the background, a search tab comes back blank: the keyword, the search type and the place in the list are all gone, and the user has to search again. A tab that was showing a search should run it again by itself and return to the row the user was reading, even if that row was several pages down. The number of pages fetched for this must be limited. A new search, a cleared list or the user scrolling must always win.

The gap starts in onCreate. It receives savedInstanceState, hands it to super, writes a log line and does nothing else with it. The fragment never overrides onSaveInstanceState either, so nothing about the running search is written out. The keyword lives only in the field that refresh assigns, and a recreated fragment is a fresh object whose field is null.

The effect shows in the load-more callback, which ignores the call when the keyword is empty. After recreation the tab therefore has no rows and cannot page, and it stays that way until somebody calls refresh again. Nothing in onActivityCreated makes that call, since it only runs init.

The first choice is what to save. Writing the rows themselves into the Bundle looks tempting, because it would avoid network traffic. But the rows are of type T, differ per subclass and are not required to be parcelable here, and a long result list is a poor fit for saved state. I save the keyword, the search type, the first visible position and its pixel offset, and fetch the rows again through loadMore, which every subclass already implements.

The second choice is how to reach a row beyond the first page. Asking for one oversized page would disturb the paging arithmetic for everything loaded afterwards, and the server may not honour it. I repeat the ordinary loadMore instead, one page after another. The class contract has subclasses advance the page after a non-empty reply, so each call should bring the next block and leave the counter right for normal scrolling.

The hook for continuing is setDataShow, which subclasses call once they have filled mDatas; SearchTeamFragment does so, for instance. I cannot continue inside that call, because a subclass may advance the page or notify its adapter only after it returns. Posting the step to the list view lets the reply handler finish first. Removing an earlier posted step before posting keeps two calls in one reply from counting as two replies.

Take a tab saved at position 23 with offset -40, where each page brings ten rows. Today the recreated tab has a null keyword and stays blank. With the new code the first reply gives 10 rows, so the list goes to position 10 and asks for more; the second gives 20, so it goes to 20 and asks again; the third gives 30, so it goes to position 23 with offset -40 and stops. The positions are layout positions, and XRecyclerView keeps its pull-down header at position 0, so position 23 is the twenty-third result and the test against mDatas.size() is inclusive.

The loop needs firm ends. It stops when the row is reached, when a reply leaves the list no longer than before, when an empty page is reported, and after ten pages in any case. The growth test matters for a subclass that does not really page: its second reply would rebuild the same rows, and without that test the loop would spend all ten requests. With a saved position of 250 and ten rows per page, it ends at row 100, the nearest place loaded. Because every step already scrolls to the nearest loaded row, a page that fails silently still leaves the user as close as possible.

User intent has to beat restoration. A drag ends it from onScrollStateChanged, which today only calls super, so a late reply cannot pull the list away from under a finger. refresh ends it as well and forgets the position, since a new keyword has nothing to do with the old row. That is why the automatic rerun sets the page to 1 and calls loadMore directly instead of going through refresh.

There is one overlap to handle. The user may drag to the end while a page requested by the restoration is still on its way, and XRecyclerView would then ask for the same page again and probably duplicate its rows. I skip that load-more and tell the list it is complete so its footer does not hang. I skip it only once, because a request that never reports back must not block paging for good.

clearData needs care of its own. It empties the list but leaves the keyword in place, and I do not want to change that, since other code may depend on it. Saving whatever keyword happens to be there would bring back results the user has just cleared. A separate flag records whether a search is current: refresh sets it, clearData resets it, and only a current search with a non-empty keyword is saved.

The view can also go away while the fragment object survives, as a pager does with distant tabs. If state is saved after that, there is no list left to measure. I therefore take the position in onDestroyView before calling super, which probably releases the bound views. If a restoration is under way at that moment the target position is kept rather than overwritten by some intermediate one, and the same rule applies when state is saved in the middle of a restoration.

Reading the state belongs in onCreate, and starting the request belongs in onActivityCreated after init, when the list and its adapter are in place. SearchTeamFragment passes its Bundle to super.onCreate, so it takes part without any change. If a host has already supplied a keyword before onCreate, that keyword wins and the saved one is ignored.

Two things outside this class still have to be checked. The host screen should reuse the fragments the system restores; if it builds new ones next to them, the restored ones would run searches nobody sees. SearchFriendFragment shows the network dialog, probably as part of its loading, so the dialog may appear once per page during a deep restoration, which I accept in exchange for leaving subclasses alone.

Tests should recreate a fragment with a fake loadMore and pin down the number of requests and the final position for the row-23 case. They should also cover a saved position past the ten-page limit, a subclass that returns the same rows every time, an empty second page, a drag between two replies, and a clearData before saving, after which no request may go out. A plain first start with a null Bundle must send nothing by itself, exactly as it does now.

@@ -5,7 +5,9 @@
  * wires pull-to-refresh to refresh, which stores the keyword, resets page to 1 and calls loadMore.
  * Load-more runs only after a keyword is set. A scroll listener stops the video playing in a list
  * row once that row leaves the screen. Item taps are debounced and open a detail screen picked by
- * the entry's type.
+ * the entry's type. The current search is kept in the saved instance state: a recreated fragment
+ * runs it again and loads page after page until the row that was on top is back, a limit is hit,
+ * or the user takes over.
  */
 package com.veltato.motor.controller.fragment.search;
 
@@ -93,6 +95,43 @@
     public HorizontalScrollView container_tag_scrollview;
     @BindView(R.id.container_tag_layout)
     public LinearLayout container_tag_layout;
+    /**
+     * Keys of the saved search in the instance state.
+     */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_state_type";
+    private static final String STATE_LIST_POSITION = "search_state_list_position";
+    private static final String STATE_LIST_OFFSET = "search_state_list_offset";
+    /**
+     * Most pages requested to get back to the saved row; a row further down is replaced by the
+     * last one loaded.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * True from refresh until clearData; only such a search is written to the instance state,
+     * because clearData leaves the keyword in place.
+     */
+    private boolean searchActive;
+    /**
+     * Layout position of the top row and its distance from the top edge in pixels: the last one
+     * measured, or the one to return to while restoring is true.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * True while the saved search still has to be brought back to listPosition.
+     */
+    private boolean restoring;
+    /**
+     * True while a page requested by the restoration has not been answered yet.
+     */
+    private boolean restoreLoading;
+    /**
+     * Pages requested so far by the restoration, and the row count after the last answered one.
+     */
+    private int restoredPages;
+    private int restoredCount;
+    private final Runnable restoreStep = this::continueRestore;
 
     public void setSendMessage(boolean sendMessage) {
         isSendMessage = sendMessage;
@@ -106,9 +145,11 @@
     /**
      * Empties the results, re-enables load-more and shows the list again in place of the empty
      * page; nestScrollView is bound together with xRecyclerView, so the single null check covers
-     * both.
+     * both. The keyword stays, but the cleared search is no longer saved or restored.
      */
     public void clearData() {
+        searchActive = false;
+        forgetListPosition();
         if (mDatas != null) {
             mDatas.clear();
         }
@@ -127,6 +168,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e("SearchFragment", "fragment 创建了");
+        readSearchState(savedInstanceState);
     }
 
     @Override
@@ -135,7 +177,101 @@
         // Runs after super so that activity is available and the bound views exist before the list
         // is configured.
         init();
-
+        rerunRestoredSearch();
+    }
+
+    /**
+     * Takes over a saved search; a keyword that was already set by the host wins over the saved
+     * one.
+     */
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        keyword = savedKeyword;
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        searchActive = true;
+        restoring = true;
+    }
+
+    /**
+     * Requests the first page of a saved search. refresh is not used here, because it stands for
+     * a new search and forgets the saved position.
+     */
+    private void rerunRestoredSearch() {
+        if (restoring && restoredPages == 0) {
+            page = 1;
+            requestRestorePage();
+        }
+    }
+
+    private void requestRestorePage() {
+        restoredPages++;
+        restoreLoading = true;
+        loadMore();
+    }
+
+    /**
+     * Runs after each answered page: scrolls to the saved row, or to the nearest one loaded, and
+     * requests the next page while the saved row is still missing. Example: position 23 with 10
+     * rows per page stops at 10, then at 20, and is reached with the third page.
+     */
+    private void continueRestore() {
+        if (!restoring || restoreLoading || xRecyclerView == null) {
+            return;
+        }
+        int loaded = mDatas.size();
+        // XRecyclerView keeps its pull-down header at position 0, so the last result is at
+        // position loaded and the comparison is inclusive.
+        boolean reached = listPosition <= loaded;
+        RecyclerView.LayoutManager manager = xRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                    Math.min(listPosition, loaded), reached ? listOffset : 0);
+        }
+        // A reply that adds no rows means there are no further pages, or that the subclass does
+        // not page at all.
+        if (reached || loaded <= restoredCount || restoredPages >= MAX_RESTORE_PAGES) {
+            restoring = false;
+            return;
+        }
+        restoredCount = loaded;
+        requestRestorePage();
+    }
+
+    /**
+     * Measures the top row of the list. While a restoration is running the position to return to
+     * is kept instead, so saving again half-way does not lose it.
+     */
+    private void captureListPosition() {
+        if (restoring || xRecyclerView == null
+                || !(xRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) xRecyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View row = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        listPosition = first;
+        listOffset = manager.getDecoratedTop(row) - manager.getPaddingTop();
+    }
+
+    /**
+     * Ends a running restoration and goes back to the top as the remembered place.
+     */
+    private void forgetListPosition() {
+        restoring = false;
+        restoreLoading = false;
+        listPosition = 0;
+        listOffset = 0;
     }
 
     /**
@@ -173,6 +309,13 @@
 
             @Override
             public void onLoadMore() {
+                // The restoration has already requested this page. It is skipped only once, so a
+                // request that never reports back cannot block paging.
+                if (restoreLoading) {
+                    restoreLoading = false;
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // With no keyword yet there is nothing to page through, so load-more is ignored.
                 if (!TextUtils.isEmpty(keyword)) {
                     loadMore();
@@ -201,6 +344,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user takes over, so a later reply must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoring = false;
+                }
 
             }
 
@@ -261,6 +408,28 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!searchActive || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        captureListPosition();
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Measured before super, while the list is still bound; the state may be saved later,
+        // when there is no view left to ask.
+        captureListPosition();
+        restoring = false;
+        super.onDestroyView();
+    }
+
     /**
      * Returns true when less than 500 ms has passed since the last accepted tap; only accepted
      * taps update the time. Example: accepted at 1000, tap at 1300 is rejected, tap at 1600 is
@@ -318,6 +487,9 @@
     }
 
     public void setEmptyShow() {
+        // An empty page ends a restoration; the list already stands at the nearest loaded row.
+        restoring = false;
+        restoreLoading = false;
         // Only a first page with no results shows the empty page; an empty later page leaves the
         // results already shown.
         if (page == 1) {
@@ -328,8 +500,16 @@
     }
 
     public void setDataShow() {
-        // With no data nothing changes, so the empty page set by setEmptyShow stays visible.
+        restoreLoading = false;
+        // With no data the views are left alone, so the empty page set by setEmptyShow stays
+        // visible.
         if (mDatas != null && mDatas.size() > 0) {
+            if (restoring) {
+                // Posted, because the subclass may advance page or notify its adapter only after
+                // this call; a step still waiting is replaced, so each reply counts once.
+                xRecyclerView.removeCallbacks(restoreStep);
+                xRecyclerView.post(restoreStep);
+            }
             xRecyclerView.setVisibility(View.VISIBLE);
             nestScrollView.setVisibility(View.GONE);
         }
@@ -340,6 +520,9 @@
      * replace the old ones.
      */
     public void refresh(String keyword) {
+        // A search started here replaces a saved one, together with its place in the list.
+        forgetListPosition();
+        searchActive = true;
         this.keyword = keyword;
         page = 1;
         loadMore();
